The cart and quick-order tests reach an empty cart only by removing or clearing entries in the middle of a longer flow, and then they check only what the screens show. Nothing covers opening either screen when the cart is already empty. Nothing confirms that the list behind the empty-cart view has really emptied. I want the empty-cart state pinned down on both screens: the list is empty, the message or empty view is shown, and ordering neither starts a screen nor reaches the service. This is the state a new user starts in.

Today the empty cart appears in two places. In `cartQuantityChangeRemovalAndEmptyOrder`, the last entry is recycled. The test then checks that `ui_shopcar_null` is visible and `shopcart_line` is gone, and that pressing `shopcart_ok` gives the toast "当前购物车无商品！" and no started intent. In `quickOrderNamesWhatIsMissingAndTellsRefusal`, `qo_clear` empties the cart. The test then checks the text "购物车中暂无项目" in `qo_text_mes`, the same toast on submit, and an unchanged `service.calls()` count. Both paths check the visible signs of emptiness. Neither checks that `MyApp.carlist` and the list adapter actually hold nothing.

That matters because the screens could show the empty view while the adapter still reports stale rows. A later tap on such a row would then act on an entry that no longer exists. Both tests already hold the screen, so closing this gap costs one or two assertions each. In the cart test, `listview` is still in scope, so `listview.getCount()` should be 0 and `MyApp.carlist` should be empty right after the visibility checks. In the quick-order test, `qo_listview` can be read the same way that `quickOrderIsStoredAndEmptiesCart` reads it, where a two-entry cart gives a count of 2. After clearing, I expect 0.

The larger gap is the starting state. A user who has bought nothing opens the cart or the quick-order screen with `MyApp.carlist` already empty. Whether each screen sets up its empty view on creation, rather than only when an entry is removed, is not covered anywhere. I will add one test per screen for that case. The other tests seed the cart on the assumption that it starts empty, so the test base probably clears `MyApp.carlist` between tests. The new tests therefore seed nothing and start the activity directly with `start`.

For the cart screen, the new test asserts a count of 0 on `cart.shopcar_listview`, `View.VISIBLE` on `ui_shopcar_null` and `View.GONE` on `shopcart_line`. It then presses `shopcart_ok` and expects the same toast and a null `nextStarted`, as at the end of the existing cart test. The expected values are copied from lines that already pass after removal. The only new claim is that the same state holds when no removal happened.

For the quick-order screen, the new test calls `loadShops` and `login` first, as the refusal test does, because the form prefills from the user. It asserts a count of 0 on `qo_listview` and the no-items text in `qo_text_mes`. It then fills the telephone, date and time with the values the refusal test uses, "13800000000", "2031-03-05" and "10:00:00", and submits. With an empty cart, the present validation in that test shows "购物车中暂无项目" as a toast. The service call count must not move, and the screen must not finish. Filling the form matters. Without it, the first toast would be "日期未选择" and would say nothing about the cart.

I considered folding these cases into the existing tests, for example by starting the cart screen a second time at the end of the quantity test. That would tie the fresh-start check to leftovers of the earlier flow, such as an already consumed `nextStarted` or the toast history. Separate small tests keep each starting state clean and make a failure point at the right screen. I also thought about asserting on the visibility of the quick-order list. No current line states what the screen does with it, so I stay with the adapter count and the message text.

For example, in the quick-order refusal test, clicking `qo_clear` is checked today only through the message text. With the new lines, `MyApp.carlist.isEmpty()` is also true and the `qo_listview` count is 0. For the fresh cart screen, no entries gives a count of 0, the empty view visible, the summary line gone, the toast "当前购物车无商品！" on order and `nextStarted(cart)` null. If the screen only wires its empty view in the removal handler, the new test catches that through the visibility assertion.

No existing check is removed or loosened, and no names outside the test change. All ids, helpers and service accessors used are ones the file already calls in the same way, so no imports are needed.

@@ -134,8 +134,24 @@
 		row(listview, 0).findViewById(R.id.sc_recycle).performClick();
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ui_shopcar_null).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.shopcart_line).getVisibility());
+		// The list itself is empty too, not only hidden behind the empty-cart view.
+		assertTrue(MyApp.carlist.isEmpty());
+		assertEquals(0, listview.getCount());
 
 		// With the cart empty, ordering only shows a toast and starts no screen.
+		cart.findViewById(R.id.shopcart_ok).performClick();
+		assertEquals("当前购物车无商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(cart));
+	}
+
+	@Test
+	public void cartStartedEmptyShowsEmptyViewAndOrdersNothing() {
+		// Nothing is seeded, so the screen opens on an empty cart rather than reaching one by
+		// removal.
+		ShopcartActivity cart = start(ShopcartActivity.class);
+		assertEquals(0, cart.shopcar_listview.getCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.ui_shopcar_null).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.shopcart_line).getVisibility());
 		cart.findViewById(R.id.shopcart_ok).performClick();
 		assertEquals("当前购物车无商品！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(cart));
@@ -219,6 +235,8 @@
 		// message as a toast.
 		order.findViewById(R.id.qo_clear).performClick();
 		assertEquals("购物车中暂无项目", ((TextView) order.findViewById(R.id.qo_text_mes)).getText().toString());
+		assertTrue(MyApp.carlist.isEmpty());
+		assertEquals(0, ((ListView) order.findViewById(R.id.qo_listview)).getCount());
 		order.findViewById(R.id.qo_btn).performClick();
 		assertEquals("购物车中暂无项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, service.calls().size());
@@ -239,4 +257,24 @@
 		assertTrue(MyApp.isRuntoItem1);
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void quickOrderOpenedWithEmptyCartSaysSoAndSubmitsNothing() {
+		loadShops();
+		login();
+		// Nothing is put in the cart, so the screen has nothing to list from the start.
+		QuickOrderActivity order = start(QuickOrderActivity.class);
+		assertEquals(0, ((ListView) order.findViewById(R.id.qo_listview)).getCount());
+		assertEquals("购物车中暂无项目", ((TextView) order.findViewById(R.id.qo_text_mes)).getText().toString());
+		// The form is otherwise complete, so the only reason left to refuse is the empty cart, and
+		// the service is never called.
+		int calls = service.calls().size();
+		((EditText) order.findViewById(R.id.qo_edit_tel)).setText("13800000000");
+		((EditText) order.findViewById(R.id.qo_edit_date)).setText("2031-03-05");
+		((EditText) order.findViewById(R.id.qo_edit_time)).setText("10:00:00");
+		order.findViewById(R.id.qo_btn).performClick();
+		assertEquals("购物车中暂无项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, service.calls().size());
+		assertFalse(order.isFinishing());
+	}
 }
